When a job run ends up in a log message or a debugger, it shows only a class name and a hash, so nobody can tell which job it was, what state it was in or how far it had got. A run's printed form should identify the job, its status, user, start time, description and progress, and should make a step count that does not fit its maximum stand out. A run created without a progress list should still fail with a NullPointerException, but the message should say which run it was. The JSON must stay unchanged.

AsyncServiceJobRun carries everything someone needs when a background job misbehaves: id, status, user, start time, description and progress. None of it reaches a log, though, because the class does not override toString. Writing a run into a message gives the Object form, a class name followed by a hash. That hash says nothing about the job and differs for each new instance, which matters here because every change of status or progress means building a new one.

Two smaller gaps belong to the same problem. A progress entry takes step and maxSteps as plain ints without any range check, so a bad pair travels on silently. And the full constructor passes progressStack straight to Collections.unmodifiableList, so a null list fails there with a NullPointerException that says neither which run was being built nor what state it was in.

I first consider putting a logger into this class and reject it. It is a value object, and the code around it builds a fresh instance for each status, timestamp or progress change, so a log call in the constructor would fire on every copy and probably on every read from storage as well. The code that moves a job along knows when something is worth reporting; what it lacks is a useful text to report. So the diagnostics belong in toString, which callers get by simply concatenating the run.

The text starts with getClass().getSimpleName() rather than a fixed name. Runs for test minimization and for test suggestions both extend this class, and the kind of job is one of the first things a reader wants to know. Those subclasses inherit the common part without being touched. If one of them already has its own toString, that one still wins, which is fine.

Take a run with id 42, user admin, start timestamp 1700000000000, description Minimize, status RUNNING and one entry Parsing at step 3 of 10. Today it prints as the class name, an at sign and a hash. With the new method it prints as AsyncServiceJobRun[id=42, status=RUNNING, user=admin, started=2023-11-14T22:13:20Z, description=Minimize, progress=[Parsing 3/10]]. I turn the timestamp into an Instant because a raw number of milliseconds is hard to compare with the times in a log. Callers set it from a clock's millis(), so the unit is settled, but the getter's comment does not mention it. Since the text now depends on that unit, the comment should state it. Instant.ofEpochMilli accepts any long, so an odd timestamp cannot make the text fail.

For progress entries I want 12/10 to stand out without being rejected. Throwing from the record would break callers that get away with such values today, and clamping would hide the very fault a reader is looking for. So describe() keeps the numbers and appends a mark: Parsing with 12 and 10 becomes "Parsing 12/10 (out of range)", while 3 and 10 stays "Parsing 3/10". The test is step < 0 || step > maxSteps. Both ends count as valid, because nothing in the record says whether steps count from zero or from one, and 0/0 is a reasonable entry for work of unknown size. A negative maxSteps needs no condition of its own: any step that is not negative is already larger than it.

I keep this in a separate method and leave the record's generated toString alone. Anything that prints a bare entry keeps getting the text it gets now, and the short form is there for those who ask for it. The name matters too. The JSON names on these types come from annotations, but Jackson by default also picks up public methods that look like getters, so a getSummary or an isOutOfRange could quietly add a property to the stored and transmitted form. describe() and toString() do not follow that pattern, the range check is private and has no such prefix, and the comment on describe() records the reason for whoever extends it next.

The progress list needs some care. The constructor wraps the caller's list instead of copying it, and the progress callbacks keep a LinkedList that they push to and pop from while the job runs. If that same list is behind a run, printing the run from another thread can meet a ConcurrentModificationException. A log statement that throws is worse than a poor log statement, so I catch exactly that exception and finish the text with a remark that the list changed. The detection is best effort, as it always is for these collections, and I do not claim more than that.

Copying the list in the constructor would be the more thorough cure, but it would change what a run shows once the caller's list moves on. The constructor's comment describes that as the present behaviour, and someone may depend on it. It is a separate decision and does not belong in a diagnostics change. A null element in the list is printed as null rather than making toString fail, because the constructor accepts such a list today.

For the null list I keep both the place of failure and the exception type. Objects.requireNonNull with a message supplier throws the same NullPointerException at the same point, and the text now reads, for id 42 and SETUP, "progressStack is null for job run 42 in status SETUP". The supplier form means the message is only put together when the check fails, so the ordinary path builds no string. The comment above that line should mention the naming, as it already describes the failure.

Tests should pin down the full text for a run with a fixed id and timestamp, the empty list printing as progress=[], and a subclass appearing under its own name. For entries, the interesting values are 0/0, 10/10, 11/10 and -1/10, of which only the last two carry the mark. One more test should pass a null list and check both the exception type and that the id appears in its message.

Finally, a serialization test that compares the JSON property names of a run and of an entry with today's set would guard the part that must not move. The printed form itself is for people, so the class comment says that it may change and should not be parsed; otherwise someone will sooner or later split it on commas, which a job description may contain.

@@ -2,15 +2,20 @@
  * Holds an immutable, serializable snapshot of one asynchronous job run: who started it, when, its
  * description, its status and a list of progress entries. The JSON names are fixed by the
  * annotations, so renaming a field does not change them. Every field is final, so a change of
- * status or progress means building a new instance through the full constructor.
+ * status or progress means building a new instance through the full constructor. The text form is
+ * meant for log messages and is independent of the JSON.
  */
 package com.melnevo.index.utils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -19,6 +24,9 @@
 
 /**
  * Describes a run of an asynchronous service job.
+ * <p>
+ * {@link #toString()} identifies the run in log messages, including its status and progress. That
+ * text is for human readers and may change, so it must not be parsed.
  */
 @IndexValueClass
 public class AsyncServiceJobRun implements Serializable {
@@ -33,13 +41,31 @@
 	}
 
 	/**
-	 * One progress entry; step and maxSteps are plain ints with no range check here, so callers
-	 * must keep them consistent.
+	 * One progress entry; step and maxSteps are plain ints that are not checked on creation, so
+	 * callers must keep them consistent. {@link #describe()} marks a step that does not fit.
 	 */
 	@IndexValueClass
 	public record ProcessProgress(@JsonProperty("process") @NonNull String processDescription,
 								  @JsonProperty("step") int step,
 								  @JsonProperty("maxSteps") int maxSteps) implements Serializable {
+
+		/**
+		 * Returns a short text for log messages, such as "Parsing 3/10". A step outside the range
+		 * is shown unchanged and marked. Not named like a getter on purpose, so that it does not
+		 * become a JSON property.
+		 */
+		public String describe() {
+			String text = processDescription + " " + step + "/" + maxSteps;
+			if (stepOutOfRange()) {
+				return text + " (out of range)";
+			}
+			return text;
+		}
+
+		/** Both 0 and maxSteps count as valid; a negative maxSteps never fits any step. */
+		private boolean stepOutOfRange() {
+			return step < 0 || step > maxSteps;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -69,8 +95,9 @@
 		this.startTimestamp = startTimestamp;
 		this.jobDescription = jobDescription;
 		// Wraps instead of copying, so later changes to the caller's list show through; a null
-		// list fails here with a NullPointerException.
-		this.progressStack = Collections.unmodifiableList(progressStack);
+		// list fails here with a NullPointerException that names the run.
+		this.progressStack = Collections.unmodifiableList(Objects.requireNonNull(progressStack,
+				() -> "progressStack is null for job run " + id + " in status " + status));
 		this.status = status;
 	}
 
@@ -85,7 +112,7 @@
 		return id;
 	}
 
-	/** Returns the start timestamp. */
+	/** Returns the start timestamp in milliseconds since the epoch. */
 	public long getStartTimestamp() {
 		return startTimestamp;
 	}
@@ -110,4 +137,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns a description of this run for log messages. Subclasses appear under their own name.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
+				.add("id=" + id)
+				.add("status=" + status)
+				.add("user=" + username)
+				.add("started=" + Instant.ofEpochMilli(startTimestamp))
+				.add("description=" + jobDescription)
+				.add("progress=" + describeProgressStack())
+				.toString();
+	}
+
+	/** Describes the progress entries in the order of the list. */
+	private String describeProgressStack() {
+		StringJoiner entries = new StringJoiner(", ", "[", "]");
+		try {
+			for (ProcessProgress entry : progressStack) {
+				entries.add(entry == null ? "null" : entry.describe());
+			}
+		} catch (ConcurrentModificationException e) {
+			// The list is only wrapped, so its owner may change it meanwhile. Writing a log
+			// message must not fail because of that.
+			entries.add("changed while reading");
+		}
+		return entries.toString();
+	}
+
 }
